Condition keeps the flight category only as a bare int, but weather feeds and displays use the text forms "VFR", "MVFR", "IFR" and "LIFR". Each parser or screen that meets that text must map it to the constants by hand, and must map it back again for display. Nothing tells a known category apart from a stray int. Please let a condition be built straight from the reported category text, ignoring case and surrounding whitespace, without wiping an earlier value when the text is missing or odd. Also let callers get the text form back, or learn that the stored value is not a known category.

Right now the flight category lives in Condition as a primitive int tagged with the FlightCategory IntDef. The four constants VFR, MVFR, IFR and LIFR are 0 through 3. The IntDef has SOURCE retention, so it only helps lint, and the comment above it says plainly that no code in the class checks the value. The Builder has a single flightCategory(int) setter that stores whatever int it receives, and the constructor copies that into the final field. That is fine when the caller already has one of the constants in hand, but it is the wrong end of the pipeline for real data.

Observation feeds report flight category as text, and people read it as text. Conditions are built from parsed data through Condition.builder(temperature), so some parsing code probably already maps "IFR" to Condition.IFR itself. Any screen that wants to show the category has to map the int back again. With the mapping in two places, spelling, case handling and how unknown values are treated can drift apart. Since this class owns the constants, it should own the text on both sides.

I want two static helpers next to the constants and the IntDef. The first, flightCategoryName(int), turns a value into its text form and returns null for anything outside the four constants. That null also answers the second question: whether a stored int is a real category at all. The second, parseFlightCategory(String, int), reads text into a constant. It trims the text and upper-cases it with Locale.ROOT, so " mvfr " and "MVFR" both give MVFR. Null or unmatched text returns the fallback the caller supplies. Using Locale.ROOT matters because a default-locale upper-casing would turn the i in some locales into a different letter, and "ifr" would then fail to match. That needs the java.util.Locale import.

I use switch statements on the constants and on the normalised string rather than an array indexed by the int. The file's own comment says the values are consecutive from 0, so an array would work. But a switch names each constant explicitly, keeps lint happy about the @FlightCategory return type, and does not quietly break if someone renumbers a constant.

On the Builder I add an overload, flightCategory(String). It delegates to parseFlightCategory and passes the builder's current flightCategory as the fallback. I considered throwing IllegalArgumentException on unknown text. But a single odd value in a feed would then abort building the whole condition, even though temperature, wind and the rest are perfectly usable. That is a poor trade for an optional field. I also considered mapping unknown text to VFR explicitly. That is just the zero default in disguise, and it would overwrite a category the caller had set a moment earlier. Keeping the current value is the least surprising choice, and callers who want to detect unknown text can call parseFlightCategory directly with a sentinel fallback such as -1.

Overload resolution is safe. Every existing call passes an int constant and still binds to the int setter. A literal null can only bind to the String overload, because an int cannot be null. So current callers compile and behave exactly as before. equals and hashCode are untouched because no new state is stored. The String overload writes into the same int field.

For display, I add an instance method getFlightCategoryName() on Condition that simply returns flightCategoryName(flightCategory). Screens that show the category can call it instead of carrying their own switch. A null result tells them to show their usual placeholder.

Several comments become wrong and need mending. The IntDef comment says no code here checks the value. Storage is still unchecked, but flightCategoryName now tells known values apart, so the comment should say that. The flightCategory field comment should point to the text accessor. The general Builder setter comment currently says every setter accepts null to clear its field. That stops being true for the String overload, which keeps the current value on null, so the comment has to name that exception. The int setter's note that an out-of-range int is stored unchanged stays accurate.

Here is an example with the present lines. A parser holding the text "ifr" has no way to pass it in. It must compare strings itself and then call flightCategory(Condition.IFR), which stores 2. If it skips the step, the category stays 0 and reads as VFR. With the new lines, Condition.builder(t).flightCategory("ifr").build() gives a condition whose flightCategory is 2 and whose getFlightCategoryName() returns "IFR". A chain like flightCategory(Condition.LIFR).flightCategory("SVFR") ends with flightCategory 3, because "SVFR" matches nothing and the fallback is the current value.

Second example: a condition built with flightCategory(7), which the int setter still accepts. Its getFlightCategoryName() returns null, and flightCategoryName(-1) also returns null. A fresh builder given flightCategory((String) null) keeps 0 and therefore reads as VFR. That is the same result as never calling the setter, which matches the existing comment that an unset category reads as VFR.

A test should pin down several things. Each of the four texts should parse to its constant in upper, lower and mixed case, with and without surrounding spaces. Null, empty and unknown text should return the fallback unchanged, including a negative sentinel. flightCategoryName should round-trip all four constants and return null for -1 and 4. The String overload should keep a previously set value when given null or unknown text. Existing int-based chains should still produce equal Conditions with equal hash codes.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Condition extends APIModel {
@@ -33,11 +34,63 @@
 
     /**
      * IntDef with SOURCE retention only lets lint flag ints outside these constants. Nothing is
-     * kept at runtime, so flightCategory can still hold any int, and no code here checks it.
+     * kept at runtime, so flightCategory can still hold any int; storing it is never checked, but
+     * flightCategoryName returns null for any value that is not one of the constants.
      */
     @IntDef(flag = false, value = { IFR, LIFR, MVFR, VFR })
     @Retention(RetentionPolicy.SOURCE)
     public @interface FlightCategory {
+    }
+
+    /**
+     * Returns the text form of a flight category, such as "MVFR" for {@link #MVFR}.
+     *
+     * @param flightCategory One of VFR, MVFR, IFR or LIFR.
+     *
+     * @return The category text, or null if the value is not one of the four constants.
+     */
+    @Nullable
+    public static String flightCategoryName(int flightCategory) {
+        switch (flightCategory) {
+            case VFR:
+                return "VFR";
+            case MVFR:
+                return "MVFR";
+            case IFR:
+                return "IFR";
+            case LIFR:
+                return "LIFR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a flight category from its text form, such as "IFR". Surrounding whitespace and
+     * letter case are ignored.
+     *
+     * @param text     The category text as reported, may be null.
+     * @param fallback The value returned when the text is null or names no known category.
+     *
+     * @return The matching constant, or fallback.
+     */
+    @FlightCategory
+    public static int parseFlightCategory(@Nullable String text, @FlightCategory int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        switch (text.trim().toUpperCase(Locale.ROOT)) {
+            case "VFR":
+                return VFR;
+            case "MVFR":
+                return MVFR;
+            case "IFR":
+                return IFR;
+            case "LIFR":
+                return LIFR;
+            default:
+                return fallback;
+        }
     }
 
     @Nullable public final String rawMetar;
@@ -72,7 +125,7 @@
     public final boolean daylight;
     /**
      * By convention this holds one of VFR, MVFR, IFR or LIFR. It is 0, meaning VFR, when never
-     * set.
+     * set. {@link #getFlightCategoryName()} gives its text form.
      */
     @FlightCategory public final int flightCategory;
 
@@ -89,6 +142,16 @@
         Builder builder = new Builder();
         builder.temperature = Preconditions.checkNotNull(temperature, "temperature cannot be null");
         return builder;
+    }
+
+    /**
+     * Returns the text form of {@link #flightCategory}, e.g. "IFR".
+     *
+     * @return The category text, or null if the stored value is not one of the four constants.
+     */
+    @Nullable
+    public String getFlightCategoryName() {
+        return flightCategoryName(flightCategory);
     }
 
     /**
@@ -168,8 +231,10 @@
         }
 
         /**
-         * Every setter overwrites its field, accepts null to clear it, and returns this for
-         * chaining, e.g. Condition.builder(t).windSpeed(w).flightCategory(Condition.IFR).build().
+         * Every setter overwrites its field and returns this for chaining, e.g.
+         * Condition.builder(t).windSpeed(w).flightCategory(Condition.IFR).build(). Reference
+         * setters accept null to clear their field; the one exception is flightCategory(String),
+         * which keeps the current value for null or unrecognised text.
          */
         public Builder cloudCeiling(DataValue cloudCeiling) {
             this.cloudCeiling = cloudCeiling;
@@ -201,6 +266,16 @@
          */
         public Builder flightCategory(@FlightCategory int flightCategory) {
             this.flightCategory = flightCategory;
+            return this;
+        }
+
+        /**
+         * Sets the flight category from its reported text, such as "MVFR". Case and surrounding
+         * whitespace are ignored. Null or unrecognised text leaves the current value unchanged,
+         * so a missing or odd report does not overwrite a category set earlier.
+         */
+        public Builder flightCategory(@Nullable String flightCategoryText) {
+            this.flightCategory = parseFlightCategory(flightCategoryText, this.flightCategory);
             return this;
         }
 
